When a tab's list fails to load, the page falls into the no-video state and stays there. The only way to try again is to switch to another tab and back. Returning to the activity does not help either. Worse, it refreshes follow state and re-reports visibility for whatever item list was stored before, which may belong to a different tab.

The user should be able to reload the current tab with the remote's menu key at any time. When the activity resumes after a failed load, the current tab should load again instead of working on stale items. Other keys must keep reaching the host as they do today.

Today the tab pipeline has one way to recover from a failure. The subscriber's onError calls onVideosLoaded(false, null) and then initTabPipeline to build a fresh subject, but it pushes nothing into it. The rebuilt pipeline sits idle until onTabChanged or refresh emits an index. onVideosLoaded with a null list shows the no-video state and logs a warning. Because it only stores a list when the list is non-empty, pageModel keeps whatever item list it had before. The user sees an empty page and has no visible way to retry other than changing tabs and back.

onKeyEvent currently returns false for every event, so the presenter never acts on keys. The activity asks the presenter first and only handles the key itself when onKeyEvent returns false. That makes onKeyEvent the natural hook for a reload key.

The resume path has a related weakness. onActivityResume checks only that pageModel.getItemList() is non-null, then calls scheduleTrackReport and refreshFollowStatus. Take a concrete case: tab 0 loaded fine, the user moves to tab 2, and that request fails. curTabIndex is now 2, but the stored items are still tab 0's. On resume the presenter queries follow state for tab 0's uids, and after 500 ms it sends a show pingback whose block is "3" with a sublist of tab 0's items. Nothing ever tries tab 2 again.

I want two behaviours. The menu key reloads the current tab at any time, which is also useful when the list loaded fine but the user wants fresh recommendations or follow state. Resuming the activity reloads the current tab instead of refreshing follow state whenever the most recent load failed. To know the latter, I keep a plain boolean, lastLoadFailed, set in onVideosLoaded to !result. A successful but empty answer is not a failure, so it clears the flag, and resume then does what it does today.

All of onVideosLoaded, onKeyEvent and the lifecycle callbacks run on the main thread. onVideosLoaded is reached after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation.

The reload itself should mirror what a tab change does: cancel the pending show report, clear the list, and push the current index into tabSubject. I put this in a small private helper rather than calling onTabChanged(pageModel.getCurTabIndex()). Going through onTabChanged would work, but its log lines and warning text describe a user-driven tab change, and a reload is not one.

The helper returns early with a warning when tabSubject is still null. The class comment requires refresh before any push, and a menu press or resume could in principle arrive before refresh has built the pipeline. Without the check that would throw. This is part of the feature rather than a general guard, because the new entry points are exactly the ones that can arrive early.

For the key handling, only KEYCODE_MENU is taken. For it, both the down and up events are consumed, so the host does not also react to the release. Only a down event with getRepeatCount() == 0 starts a reload, so holding the key does not fire a reload per repeat. The 200 ms debounce would collapse repeats anyway, but each push still runs doOnNext, which flips the loading indicator. Filtering repeats keeps the view calm. Every other key code still returns false exactly as now, so back, direction and OK handling in the activity is untouched.

Walking a reload through the existing pipeline shows it needs nothing new there. doOnNext sets curTabIndex to the same value, turns loading on and hides the no-video view. The debounce passes the index after 200 ms, and switchMap starts a new recommended-info request. If a request for the same tab is still running, switchMap drops it. Both filters compare pageModel.getCurTabIndex() with the index and pass, since nothing changed it. On success onVideosLoaded stores and shows the list and schedules the report. On failure the flag is set again, so the next resume retries once more.

With the new lines, the earlier example goes differently. When tab 2 fails, lastLoadFailed is true. On resume the presenter cancels the pending report, clears the list and pushes 2. Follow state is not queried for tab 0's uids and no show pingback is sent for stale items. If the reload succeeds, tab 2's items replace the old list and the flag goes back to false, so later resumes refresh follow state as today. A menu press on a healthy tab 1 goes the same way: the list clears, loading shows, and tab 1 is fetched again after the debounce.

Some comments now need to follow the behaviour. The class comment lists the actions the presenter handles and should mention the reload key and the retry on resume. The tabSubject field comment names who pushes indices into it, and reloads now do too. The onVideosLoaded doc should say the result is remembered, and the onError branch deserves a note that the rebuilt pipeline stays idle until one of these triggers pushes an index. The resume comment about refreshFollowStatus needing a list stays true, since that branch is unchanged apart from now being the else.

A test should pin down several things. A menu ACTION_DOWN with repeat count 0 pushes the current index and returns true. A repeated down and an up event return true without pushing. Any other key code returns false and pushes nothing. A menu press before refresh returns true without throwing. After onError, a resume pushes the current index and does not call getFollowInfoRx with the stored uids. After a successful or empty load, resume behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a page that shows a list of user models grouped into tabs, loading each tab's list over
- * the network and handling follow, open-detail and back actions. Tab indices are pushed into a
- * subject. That pipeline debounces them, fetches the tab's recommended entries, then their follow
- * state, and drops any answer whose tab is no longer current before handing the list to the view.
+ * the network and handling follow, open-detail, back and reload actions. The menu key reloads the
+ * current tab at any time, and resuming the activity reloads it when its last load failed. Tab
+ * indices are pushed into a subject. That pipeline debounces them, fetches the tab's recommended
+ * entries, then their follow state, and drops any answer whose tab is no longer current before
+ * handing the list to the view.
  * State shared across callbacks is the page model's current tab index and item list, the single
  * pending show-report timer, and one composite disposable that destroy clears. bindModel,
  * setListener and attachView must run before refresh, and refresh must run before onTabChanged,
@@ -61,9 +63,14 @@
     private FollowingMorePingback trackListener;
     /**
      * Null until refresh builds it through initTabPipeline, and rebuilt after a pipeline error;
-     * refresh and onTabChanged push tab indices into it.
+     * refresh, onTabChanged and reloads of the current tab push tab indices into it.
      */
     private io.reactivex.subjects.PublishSubject<Integer> tabSubject;
+    /**
+     * True when the most recent tab load ended in an error; written by onVideosLoaded and read when
+     * the activity resumes, both on the main thread.
+     */
+    private boolean lastLoadFailed;
 
     private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback() {
 
@@ -72,7 +79,11 @@
             AppMethodBeat.i(16827);
             // refreshFollowStatus reads the list's size, so resume refreshes follow state and
             // re-reports shown items only once an item list exists.
-            if (pageModel.getItemList() != null) {
+            // After a failed load the stored items may belong to an earlier tab, so the current tab
+            // is loaded again instead of refreshing follow state and reporting stale items.
+            if (lastLoadFailed) {
+                reloadCurrentTab();
+            } else if (pageModel.getItemList() != null) {
                 scheduleTrackReport();
                 refreshFollowStatus();
             }
@@ -236,6 +247,8 @@
                         AppMethodBeat.i(18023);
                         PugcLog.warn(tag, "onError throwable", throwable);
                         onVideosLoaded(false, null);
+                        // The rebuilt pipeline stays idle until a tab change, the menu key or a
+                        // resume after this marked failure pushes an index into it.
                         initTabPipeline();
                         AppMethodBeat.o(18023);
                     }
@@ -249,10 +262,13 @@
 
     /**
      * result is false only on the error path; a non-empty list is stored, shown and reported,
-     * while an empty or null list shows the no-video state and logs a warning only on error.
+     * while an empty or null list shows the no-video state and logs a warning only on error. The
+     * result is remembered so that a later resume retries a failed load; an empty answer is not a
+     * failure.
      */
     private void onVideosLoaded(boolean result, List<UpUserModel> upUserModelList) {
         AppMethodBeat.i(31417);
+        lastLoadFailed = !result;
         PugcLog.debug(tag, "showFirstPageLoading false, viewIndex", pageModel.getCurTabIndex());
         view.setLoading(false);
         if (!ListUtils.isEmpty(upUserModelList)) {
@@ -274,9 +290,23 @@
         viewListener = listener;
     }
 
+    /**
+     * Reloads the current tab when the menu key is pressed; every other key is left to the caller.
+     *
+     * @return true if the key was consumed
+     */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the host does not act on either, but only
+        // the first down event reloads, so holding the key does not start a reload per repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            PugcLog.debug(tag, "onKeyEvent reload, index", pageModel.getCurTabIndex());
+            reloadCurrentTab();
+        }
+        return true;
     }
 
     /**
@@ -435,6 +465,21 @@
             PugcLog.warn(tag, "onTabChanged error, index", index, ", list.size()", list.size());
         }
         AppMethodBeat.o(31574);
+    }
+
+    /**
+     * Loads the current tab again the way a tab change does: the pending report is cancelled, the
+     * list cleared and the current index pushed into the pipeline. Does nothing before refresh has
+     * built the pipeline.
+     */
+    private void reloadCurrentTab() {
+        if (tabSubject == null) {
+            PugcLog.warn(tag, "reloadCurrentTab before refresh");
+            return;
+        }
+        cancelPendingTask();
+        view.clearList();
+        tabSubject.onNext(pageModel.getCurTabIndex());
     }
 
     @Override
